When the profile repository misbehaves, its tests often fail to say so. If an expected request is never sent, the test waits for it without limit. If an extra request is sent, it finds nothing queued and stalls, or goes unnoticed because only one test counts requests. A setup that fails early also makes cleanup fail, leaving the shared client and system property behind for the next test. Such faults should show up promptly, in the test that caused them. Please also cover reusing a just-refreshed profile and reading an outdated stored one without a request.

These tests exist to pin when the repository talks to the server and when it answers from its own table. The assertions describe the correct behaviour well enough. My concern is what happens when the behaviour is wrong, because that is the only time a test earns its place. Reading the code with a broken repository in mind, I find three situations where the outcome is a stall, a silent pass or a confusing second error instead of a plain failure.

The first is the missing request. Both the user record test and the feature flags test call server.takeRequest() with no argument right after the repository call returns. That form blocks until a request has been recorded. If the repository answers without asking, nothing will ever be recorded, so the test thread sits there and none of the assertions below it run. A regression that stops the refresh would therefore look like a stuck build, with no hint of the cause.

The second is the surplus request. The mock server's default behaviour is to hold a request until a response is queued for it. The fresh profile test queues nothing, so a repository that wrongly asks is left waiting until the client gives up, and only then can the check for zero requests be reached, if the repository swallows the error at all. The other two tests never compare the request count, so an additional call that is made in the background or whose failure is absorbed would pass unremarked.

The third is in tearDown. It closes the database first and only afterwards resets the static REST client and clears the instance URL property. JUnit runs the after method even when the before method has thrown. If setup stops before the database is built, the lateinit property is unset, database.close() throws, and the two resets are skipped. The comment beside them says that both outlive the test instance, so this is precisely the case in which they must not be skipped.

For the missing request I consider giving takeRequest a timeout. That works, but it makes a failing test wait for a period I have to pick, and it says nothing about surplus requests. The request count is a better signal: the repository calls in question have already returned when the test looks, so an awaited request has already reached the server. Checking that the count is exactly one before taking the request covers both directions, and the unbounded take is then safe because there is something to take.

Take the feature flags test with a repository that sends nothing. Today the count is 0, takeRequest() blocks, and the test never finishes. With the count checked first, the comparison is 1 against 0, and the test fails at once with a message saying that it concerns the number of requests that reached the server. With the correct behaviour the count is 1 and the same request is handed on, so the path and employeeId assertions see what they see today.

For the surplus request, the remedy is to have something in the queue. I put one extra response with status 500 behind whatever the test has canned. Responses are served in order, so the user record or the flags body is still the first answer, and a correct repository never touches the spare. I prefer an error to another plausible body, because an error cannot be mistaken for valid data. Replacing the server's dispatcher with one that fails fast is another option, but it adds configuration where a single queued response does the job.

In the fresh profile test, suppose the row stamped with System.currentTimeMillis() is wrongly judged stale. Today the request meets an empty queue and waits. With the spare queued it receives a 500 immediately. Then either the repository throws, which fails the test, or it falls back to the stored row, in which case the profile comparison passes and the count comparison fails with 0 expected and 1 found. Both outcomes are quick and point at the right place. One spare answers one surprise; a client that retries could still wait on a second one, and I accept that limit for the sake of simplicity.

Cleanup needs an order and a condition. Resetting the client and the property comes first, since neither step depends on the database, and the close comes last, only if the property has been initialised. If setup fails right after setting the instance URL, the present order throws on the unset database and leaves that URL in place. The new order clears it, skips the close, and leaves the setup error as the only thing to read. After a normal test all three steps still happen.

Counting requests also lets me close a gap in the user record test. It checks that the fetched profile equals what getPersistenceUserProfile() returns, but it does not show that this value came from the table without another call. Requiring the count to remain 1 after that read settles it. From there it is natural to fetch once more: a row that has just been refreshed ought to be fresh, so the second fetch should return the same profile with the count still at 1. If the refresh forgot to record its time, the repository would ask on every call, and nothing here would notice today.

The read used for that check deserves a small case of its own. I store a row with a refresh timestamp of 1 and employee id 123, read it through getPersistenceUserProfile(), and expect the identical row and zero requests. This separates reading the stored profile from refreshing it, however old the row is. The feature flags test leans on the same distinction, since its single canned response is meant for the flags request and not for a profile refresh.

The new count checks assume that neither a profile refresh nor a flags lookup triggers some unrelated call through the shared web service. That is probably so, since only one response is queued for each today, but it should be confirmed when the tests are run. If it turned out otherwise, the tests would have to state which extra request is expected, which would be worth knowing anyway.

No existing check is weakened. The assertions on the query's tail, the mapped fields, the flags path and the flag values all stay, and the zero count in the fresh profile test only gains a message. The counting, the spare response and the taking of the single request go into small private helpers, because several tests need them and the reason for each is best explained once. The comment at the top of the file gets a short paragraph on the convention, so that whoever writes the next test knows to follow it.

@@ -4,6 +4,10 @@
  * It then installs the resulting REST client into BaseSalesforceService, so the repository's
  * network calls reach the server's queue. Each test seeds the table, queues canned JSON, and
  * asserts three things: the returned profile, the request that was sent, and what was stored.
+ *
+ * A repository that asks too often or not at all has to fail the test at fault, not stall it.
+ * So every test pins how many requests reached the server, and queues a spare error response
+ * behind any canned ones, which answers an unexpected request at once.
  */
 package com.soldavex.core.features.home.repository
 
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -72,10 +77,42 @@
 
     @After
     fun tearDown() {
-        database.close()
         // The client and the system property outlive this test instance, so both are reset here.
+        // They go first, so that nothing thrown further down can leave them behind for the next
+        // test.
         BaseSalesforceService.restClient = null
         System.clearProperty(UserAccountManager.INSTANCE_URL_PROPERTY)
+        // JUnit also calls this when setUp has failed, possibly before the database was built.
+        // Closing it unchecked would then add a second, misleading error to the report.
+        if (::database.isInitialized) {
+            database.close()
+        }
+    }
+
+    /**
+     * Queues an error response behind the canned ones. The server holds a request for which
+     * nothing is queued, so without this an unexpected request would stall the test until the
+     * client gives up. A correct repository never receives this response.
+     */
+    private fun enqueueSpareFailure() {
+        server.enqueue(MockResponse().setResponseCode(500))
+    }
+
+    /**
+     * Checks how many requests the server has received since the test began, answered with the
+     * spare failure or not.
+     */
+    private fun assertRequestCount(expected: Int) {
+        assertEquals("Number of requests that reached the server", expected, server.requestCount)
+    }
+
+    /**
+     * Returns the one request sent so far. The count is checked first because takeRequest blocks
+     * without limit when no request has arrived. Call it only after the repository call returned.
+     */
+    private fun takeOnlyRequest(): RecordedRequest {
+        assertRequestCount(1)
+        return server.takeRequest()
     }
 
     @Test
@@ -86,9 +123,12 @@
             lastLocalRefreshTimestamp = System.currentTimeMillis())
         database.userProfileDao().upsert(stored)
 
+        // Should the row be taken for stale after all, the request fails at once.
+        enqueueSpareFailure()
+
         assertEquals(stored, repository.fetchCurrentUserProfile())
         // Zero requests shows the repository answered from the table alone.
-        assertEquals(0, server.requestCount)
+        assertRequestCount(0)
     }
 
     @Test
@@ -103,11 +143,14 @@
             "Employee_ID__c":"654321","Pay_Location__c":"0042","Alternate_Location_Number__c":null,
             "Hide_Partner_Celebrations__c":true,"My_H_E_B_Slack_Connected__c":true,"Sub_Department_ID__c":"77"}]}"""))
 
+        // The record above answers the one expected query; any further request gets the failure.
+        enqueueSpareFailure()
+
         val profile = repository.fetchCurrentUserProfile()
 
         // The query travels in the q parameter; only its tail is checked, so the selected field
         // list can change without breaking this test.
-        val soql = server.takeRequest().requestUrl!!.queryParameter("q")!!
+        val soql = takeOnlyRequest().requestUrl!!.queryParameter("q")!!
         // The query must filter on the SDK's signed-in user id, which is taken from the SDK rather
         // than from the stored row.
         assertTrue(soql.endsWith("FROM User WHERE Id = '${SalesforceSDKManager.getInstance().userAccountManager.currentUser.userId}' LIMIT 1"))
@@ -118,6 +161,25 @@
         assertTrue(profile.slackConnected)
         // The fetched profile must also have been written back to the table.
         assertEquals(profile, repository.getPersistenceUserProfile())
+        // Still one request, so the value just compared came from the table.
+        assertRequestCount(1)
+
+        // The refreshed row now counts as fresh, so the next fetch must reuse it. A refresh that
+        // did not record its time would ask again here.
+        assertEquals(profile, repository.fetchCurrentUserProfile())
+        assertRequestCount(1)
+    }
+
+    @Test
+    fun storedProfileIsReadWithoutAskingEvenWhenStale() = runBlocking {
+        // The same very old timestamp that makes fetchCurrentUserProfile ask the server must not
+        // matter to a plain read of the stored row.
+        val stored = UserProfile(id = "005A", employeeId = "123", lastLocalRefreshTimestamp = 1L)
+        database.userProfileDao().upsert(stored)
+        enqueueSpareFailure()
+
+        assertEquals(stored, repository.getPersistenceUserProfile())
+        assertRequestCount(0)
     }
 
     @Test
@@ -132,9 +194,12 @@
 
         // ToolsRepository is given this UserProfileRepository and must take the employee id from
         // its stored profile.
+        enqueueSpareFailure()
         val flags = toolsRepository.getFeatureFlags()
 
-        val url = server.takeRequest().requestUrl!!
+        // The flags request must be the only one: the stored profile is used as it is, without
+        // being refreshed first.
+        val url = takeOnlyRequest().requestUrl!!
         assertEquals(CoreSalesforceWebService.FEATURE_FLAGS_PATH, url.encodedPath)
         assertEquals("654321", url.queryParameter("employeeId"))
         // True because the body sets PNet_DeveloperToolsMenu under the mobile app key.
